The scanner tests only ever feed a QR code that fills the entire preview frame, edge to edge. A real camera rarely sees that. The code usually covers part of the picture, with background around it. So the tests never show that a code sitting inside a larger frame is found and handed back.

I'd like the generated frames to let a test choose how large the code is, drawn in the middle of an otherwise white frame. I'd also like a student case where the code takes up only part of the frame. The existing full-frame cases should stay as they are.

Today `frame` builds an NV21 buffer of `SIZE * SIZE * 3 / 2` bytes and fills it with 128. It then asks `QRCodeWriter` for a matrix of exactly `SIZE` by `SIZE` and writes each matrix cell straight into the luminance plane at the same coordinates. The code therefore always spans the whole 240 by 240 frame. The only margin is the writer's own quiet zone.

`scan` uses `frame` twice, once with null for the blank frame and once with the text. Neither the helper nor the tests can ask for anything else. Every path through the decoder is exercised with a code that the scanner sees at the largest size a frame allows. The ordinary situation, where the code is somewhere inside the picture, is untested.

What I want is a second dimension for the frame: how wide the drawn code is, independent of the frame size. The frame size must stay `SIZE`, because `scan` sets the camera's preview size to `SIZE` by `SIZE`. The decoder reads the buffer with those dimensions, so the buffer length must not change.

`frame` gets a `codeSize` argument. It asks the writer for a `codeSize` by `codeSize` matrix and places it centred, with white luminance everywhere outside it. `scan` passes a `codeSize` through to the coded frame. The blank frame stays `frame(null, SIZE)`, since a blank frame is all white whatever size it nominally has.

One alternative I considered was shrinking `SIZE` itself for one test. That would change the preview size the camera reports and mix two variables, so it is not what I want. Another was padding the code by raising the writer's margin through encode hints. That keeps the code touching the frame's centre but still ties the drawn area to the frame. It also needs the hints map and `EncodeHintType`, which the file does not use.

Explicit centring is simpler and reads plainly in the loop. For each pixel I subtract the offset and check whether the shifted coordinates fall inside the matrix. Only then do I consult `code.get`.

One edge case is that `QRCodeWriter` may return a matrix larger than requested when the content needs more modules than fit. So I centre by `code.getWidth()` and `code.getHeight()` rather than by `codeSize`. If the matrix were ever wider than the frame, the offset would be negative. The bounds check would still keep every lookup inside the matrix, and the frame would simply show the middle of the code.

For the existing tests, passing `SIZE` gives an offset of `(240 - 240) / 2 = 0`. Every shifted coordinate equals the original one and lies inside the matrix, so the luminance plane comes out byte for byte as it does now. Both current cases keep their meaning, and I only change their calls to pass `SIZE`.

With the new value `SIZE / 2`, a 120-pixel matrix sits at offset 60. The pixel at (30, 30) lies outside it and is written as 255, whereas today it would take the value of `code.get(30, 30)` in a full-size code. The pixel at (100, 100) now reads `code.get(40, 40)` from the smaller matrix. Everything from 180 onward in either direction is white.

The new test mirrors the student case. It opens the scanner through `acitiveQrcodeDetectiveStu(1)` with a page URL built from `Zhkt.zhkt_url` and a different `qaid`, and scans a half-width code. It then checks that the "stu" extra carries the page and that relaunching with it loads that URL.

`scan` still requires that the blank frame leaves the scanner open and the coded frame finishes it. The new case therefore also pins down that the centred code alone is what makes the scan succeed. I expect a centred half-width code to lie inside whatever region the scanner decodes from, which is probably the middle of the preview. If the scanner crops to a framing rectangle, that assumption still has to be checked against its bounds.

The file header describes `frame` as drawing a QR code into an NV21 buffer. I extend that sentence to say the code can be drawn smaller and centred. I also update the Javadoc on `frame` so neither comment suggests the code always fills the frame.

@@ -1,6 +1,8 @@
 /*
  * Feeds generated camera preview frames to CaptureActivity and checks what a scan hands back.
- * frame draws a QR code into an NV21 buffer; scan opens the scanner from a bridge call, sizes the
+ * frame draws a QR code of a chosen width into the middle of an otherwise white NV21 buffer, so a
+ * code can fill the frame or sit inside it as a camera held back from it sees it; scan opens the
+ * scanner from a bridge call, sizes the
  * preview to match, and checks that a blank frame leaves it open while a coded frame finishes it.
  * A student gets the scanned page back as the "stu" extra, while a teacher keeps the scanned text
  * as the sync code.
@@ -33,23 +35,32 @@
 	 */
 	private static final int SIZE = 240;
 
-	/** An NV21 preview frame: the QR code's dots in the luminance plane, or a blank one for null. */
-	private static byte[] frame(String text) throws Exception {
+	/**
+	 * An NV21 preview frame: the QR code's dots in the luminance plane, drawn codeSize pixels wide in
+	 * the middle of a white frame, or a blank one for null.
+	 */
+	private static byte[] frame(String text, int codeSize) throws Exception {
 		// NV21 holds a full luminance plane and a chroma plane half its size: 240 × 240 = 57600
 		// plus 28800 gives 86400 bytes.
 		byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
 		// 128 is neutral chroma; the luminance plane is overwritten below.
 		Arrays.fill(nv21, (byte) 128);
-		BitMatrix code = text == null ? new BitMatrix(SIZE) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+		BitMatrix code = text == null ? new BitMatrix(codeSize) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		// The writer may return a larger matrix than asked for, so centre what it actually drew.
+		int left = (SIZE - code.getWidth()) / 2;
+		int top = (SIZE - code.getHeight()) / 2;
 		for (int y = 0; y < SIZE; y++) {
 			for (int x = 0; x < SIZE; x++) {
-				nv21[y * SIZE + x] = code.get(x, y) ? 0 : (byte) 255;
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
+				nv21[y * SIZE + x] = dark ? 0 : (byte) 255;
 			}
 		}
 		return nv21;
 	}
 
-	private CaptureActivity scan(Runnable bridgeCall, String text) throws Exception {
+	private CaptureActivity scan(Runnable bridgeCall, String text, int codeSize) throws Exception {
 		call(bridgeCall);
 		CaptureActivity scanner = openCamera(CaptureActivity.class, nextStarted(main), R.id.preview_view);
 		Camera camera = cameraOf(scanner);
@@ -57,10 +68,10 @@
 		parameters.setPreviewSize(SIZE, SIZE);
 		camera.setParameters(parameters);
 		// A blank frame must leave the scanner open, so only the coded frame finishes it.
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		shadowOf(camera).invokePreviewCallback(frame(null, SIZE));
 		idle();
 		assertFalse(scanner.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(text));
+		shadowOf(camera).invokePreviewCallback(frame(text, codeSize));
 		idle();
 		assertTrue(scanner.isFinishing());
 		return scanner;
@@ -70,9 +81,20 @@
 	public void aStudentOpensTheScannedPage() throws Exception {
 		launch();
 		String page = Zhkt.zhkt_url + "/clqaa/usr_sel?qaid=12";
-		Intent back = nextStarted(scan(() -> bridge().acitiveQrcodeDetectiveStu(1), page));
+		Intent back = nextStarted(scan(() -> bridge().acitiveQrcodeDetectiveStu(1), page, SIZE));
 		assertEquals(page, back.getStringExtra("stu"));
 		// Relaunching with the returned extra loads the scanned page.
+		launch("stu", back.getStringExtra("stu"));
+		assertEquals(page, loadedUrl());
+	}
+
+	@Test
+	public void aStudentScansACodeSmallerThanTheFrame() throws Exception {
+		launch();
+		String page = Zhkt.zhkt_url + "/clqaa/usr_sel?qaid=35";
+		// Half the frame's width, centred, with white around it as a camera held back from the code sees it.
+		Intent back = nextStarted(scan(() -> bridge().acitiveQrcodeDetectiveStu(1), page, SIZE / 2));
+		assertEquals(page, back.getStringExtra("stu"));
 		launch("stu", back.getStringExtra("stu"));
 		assertEquals(page, loadedUrl());
 	}
@@ -81,7 +103,7 @@
 	public void aTeacherKeepsTheSyncCode() throws Exception {
 		launch();
 		new DemoModel(main).setCurrentUsertype("teacher");
-		scan(() -> bridge().acitiveQrcodeDetective(1), "SYN-778");
+		scan(() -> bridge().acitiveQrcodeDetective(1), "SYN-778", SIZE);
 		// For a teacher the scanned text becomes the sync code, and later pages are sent under it.
 		assertEquals("SYN-778", new DemoModel(main).getCurrentSynCode());
 		call(() -> bridge().pageLoad("http://x.cn/stu"));
